The register and reset-password tests in AccountTest spell out the same form by hand three times: code field, password field, button. The check of which screen opens next is also written in two ways: the register test waits for the started intent, while the reset test reads it once and fails with a bare NullPointerException if there is none. Please have each of these described once, so a change to the form or to that check is made in one place. The reset test should wait for the next screen as the register test does. All existing assertions, phone numbers and expected texts must stay.

Three tests fill in the same form. The successful registration, the registration with a taken phone and the password reset each type a code into R.id.check_code, type a password into R.id.account_password and then tap a button. Only the screen, the phone, the password and the button id differ. The ids are the same on both screens, so this is one form written out three times, and a renamed field or an additional one would have to be followed up in every copy.

The second repetition is the question of which screen opens next. After registering, the test keeps a one-element Intent array, waits until nextStarted(register) gives something other than null, and compares the class name with MainActivity. After the reset, the test calls nextStarted(reset) once and goes straight on to getComponent(). Both ask the same thing, but the first carries its plumbing in the middle of the test and the second has no wait of its own.

I want one private helper for each. submit takes the activity, the code, the password and the button id, and performs the three steps in today's order. opens takes the activity and the expected class, and holds the array, the wait and the comparison. Both belong beside the code and toast helpers, since they are the same kind of small step. opens is an instance method because I still have to check whether nextStarted is static; submit only needs type and the activity, so it can be static like type.

I considered letting submit ask for the SMS code too, since all three callers do so just before. I prefer to take the code as an argument. The refusal test appends "9" to an issued code, and a helper that fetched the code internally would need a switch for that. With the code passed in, the call code(register, "13800000003") is still evaluated before any of the form is typed, exactly as it is now when it sits inside the call to type. A helper for the tap alone would be smaller, but it would leave the pair of field ids repeated, which is the part that ties the three tests to the layout.

The attempt with the spoiled code in the refusal test stays as it stands. It types a new value into check_code and probably leans on the password from the first attempt still being in its field. Sending it through submit would type that password again and quietly stop covering that the field keeps its text after a refusal. Saving a line is not worth a weaker test.

Two examples show what changes. Suppose the store issues "4821" for 13800000003. Today check_code receives "4821", account_password receives "secret1" and R.id.register is tapped; through submit the same two texts land in the same two fields and the same button is tapped, in the same order. For 13800000006, suppose the reset screen is finishing but no intent has been recorded yet. Today nextStarted(reset) gives null and getComponent() throws a NullPointerException. With opens, the test keeps waiting for the intent and then compares its class name with that of LoginActivity; if none ever comes, until probably gives up after its own limit, which is a clearer failure than a null dereference.

That wait is the only difference in behaviour, and it does not loosen what is required: an intent must still arrive and must still name LoginActivity. When the intent is already there, the first evaluation of the condition takes it and the test goes on at once. The order of the checks stays too. Registration looks at the opened screen before the stored "secret1", and the reset looks at the finished screen and the stored "new123" before the opened one.

No new test is needed, because the three tests that use the helpers are themselves the cover. They should go on pinning the same facts: MainActivity after registering, the already-registered toast for a taken phone, and LoginActivity after a reset. The opens parameter is a plain Class<?>, since only its name is used. Intent is still needed by the helper, so the imports can stay as they are.

@@ -48,6 +48,25 @@
         return store.codes.get(phone);
     }
 
+    /**
+     * Fills in the code and password fields, whose ids the register and reset-password screens
+     * share, and taps the button that sends the form. Asking for the code is left to the caller,
+     * so a test stays free to spoil it first.
+     */
+    private static void submit(Activity a, String code, String password, int button) {
+        type(a, R.id.check_code, code);
+        type(a, R.id.account_password, password);
+        a.findViewById(button).performClick();
+    }
+
+    /** Waits until the given screen has started another one, and checks which one it is. */
+    private void opens(Activity from, Class<?> screen) {
+        // One-element array, so the lambda can hand the started intent out of the wait.
+        Intent[] next = new Intent[1];
+        until(() -> (next[0] = nextStarted(from)) != null);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+    }
+
     private static void toast(String text) {
         // Calling equals on the expected text means that while no toast has been shown yet (null),
         // the wait simply goes on.
@@ -96,13 +115,8 @@
     @Test
     public void registeredUserLogsInWithPasswordAndAWrongOneIsRefused() {
         RegisterActivity register = start(RegisterActivity.class);
-        type(register, R.id.check_code, code(register, "13800000003"));
-        type(register, R.id.account_password, "secret1");
-        register.findViewById(R.id.register).performClick();
-        // One-element array, so the lambda can hand the started intent out of the wait.
-        Intent[] next = new Intent[1];
-        until(() -> (next[0] = nextStarted(register)) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        submit(register, code(register, "13800000003"), "secret1", R.id.register);
+        opens(register, MainActivity.class);
         assertEquals("secret1", store.usersByPhone.get("13800000003").password);
 
         LoginActivity login = start(LoginActivity.class);
@@ -127,9 +141,7 @@
         // already-registered toast.
         store.newUser("13800000004", "old");
         RegisterActivity register = start(RegisterActivity.class);
-        type(register, R.id.check_code, code(register, "13800000004"));
-        type(register, R.id.account_password, "secret1");
-        register.findViewById(R.id.register).performClick();
+        submit(register, code(register, "13800000004"), "secret1", R.id.register);
         toast("该手机号已注册");
         // A fresh phone with a spoiled code fails on the code instead.
         type(register, R.id.check_code, code(register, "13800000005") + "9");
@@ -158,11 +170,9 @@
         // The user must already exist with an old password for the reset to replace it.
         store.newUser("13800000006", "old");
         ResetPasswordActivity reset = start(ResetPasswordActivity.class);
-        type(reset, R.id.check_code, code(reset, "13800000006"));
-        type(reset, R.id.account_password, "new123");
-        reset.findViewById(R.id.reset_password).performClick();
+        submit(reset, code(reset, "13800000006"), "new123", R.id.reset_password);
         until(() -> reset.isFinishing());
         assertEquals("new123", store.usersByPhone.get("13800000006").password);
-        assertEquals(LoginActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
+        opens(reset, LoginActivity.class);
     }
 }
